insertBatchData in the scheduler's SQL executor DAO is written in a roundabout, pre-Java-5 style that hides what it does. On failure it ends the iBATIS transaction twice, once in the catch block and again in finally. It walks the row list by index with get(i). It keeps one row map declared outside the loop and reassigns it. It builds a fixed error text through a StringBuilder chain. Rewrite it in the plain form of the usual iBATIS start/commit/end pattern. Thrown exceptions, the error message, commit behaviour and the inserted rows must stay exactly as they are.

Today insertBatchData declares a raw Map named map and an executeQuery string before the try block. Inside the try it starts a transaction. It then loops with an int index from 0 to dataList.size(), fetching each element with dataList.get(i) and casting it to CaseInsensitiveMap. Each row is copied into a new HashMap, which is assigned to that outer map variable. It runs through SqlExecutor.setPredefineParamters and SqlExecutor.translateQuery, gets the translated SQL under "statement", and goes to the Scheduler_SqlExecutor.insertStatement mapped insert. After the loop it commits.

The weakest part is the error path. The catch block builds the message, calls sqlMap.endTransaction(), and throws the wrapping exception. The finally block then calls sqlMap.endTransaction() a second time. So every failure ends the same transaction twice. The first call does the rollback. The second probably finds nothing left to end, because iBATIS usually treats that as harmless. A reader still has to stop and work out whether the double call is deliberate, and whether the second call can fail and replace the wrapped exception. The comment on the finally block already says the right thing: ending an uncommitted transaction rolls it back. That means the call in catch adds nothing. The usual iBATIS idiom is start inside try, commit at the end of try, end in finally. That is what this method should look like.

The loop is the second awkward idiom. Indexed access with get(i) is only cheap on random-access lists. If a caller ever passes a linked list, each get walks from the head, so the whole loop becomes quadratic. The enhanced for loop states the intent directly, "for each row", and uses the list's iterator, which is right for any List. The file already uses generics in new HashMap<String, String>, so the language level is not an obstacle.

The map variable declared at method scope and initialised to null serves no purpose either. Nothing outside the loop reads it, and the catch block uses only executeQuery. Declaring it where the copy is made keeps each row's map scoped to its iteration. That matches the comment above the copy about keeping predefined parameters and the "statement" entry out of the caller's row map. executeQuery has to stay outside the try, because the catch block reports it.

The message is built with new StringBuilder().append("Execute Query : ").append(executeQuery).append("\n").toString(). That line also ends in a stray trailing space. String concatenation gives the same text and reads as what it is, a fixed prefix, the query, and a newline. Both forms turn a null executeQuery into the four characters "null", so even that corner gives the same result.

I considered moving startTransaction above the try, as some iBATIS examples do. But then a failure in startTransaction itself would no longer be wrapped with the "Execute Query : " prefix, and callers might see a bare SQLException instead of the wrapping Exception. That changes what gets thrown, so startTransaction stays inside the try. I also considered going all the way to generics on the signature, List<Map<...>>. The method implements ISqlExecutorDao, which probably declares raw types. A generic parameter here would clash with the interface method rather than override it, and the interface is outside this change. The loop variable is therefore typed Object, and the existing cast to CaseInsensitiveMap stays. A wrongly typed element still fails with a ClassCastException that the catch wraps, exactly as the Javadoc promises.

Edge cases need care. With an empty list, both versions start a transaction, run no inserts, commit, and end it once in finally. With a null element, the cast of null succeeds, and new HashMap of null throws a NullPointerException. That happens in both versions and gets wrapped with whatever executeQuery last held. If startTransaction itself throws, the present code ends twice and the new code ends once. The thrown wrapper has the message "Execute Query : \n" either way, because executeQuery is still the empty string.

Here is an example. dataList holds two rows, and the insert for the second row throws. Under the present lines, the first row is inserted and the second translated, so executeQuery holds the second row's SQL. The insert throws, and the catch builds "Execute Query : " plus that SQL plus a newline. The catch ends the transaction, which rolls back the first row, and the finally ends it again. Under the new lines, the same inserts run and the same message is built. The catch throws at once, and the finally ends the transaction a single time, rolling back the first row. The caller receives an Exception with identical message and cause.

In a second example all three rows of a list succeed. In both versions, each row's copy gets the predefined parameters and its own translated "statement". The three inserts run, commitTransaction commits them together, and the single endTransaction in finally only releases the transaction. The iteration order is the list's own order in both versions.

One case does differ, but only when endTransaction itself fails during the error path. Today that SQLException would escape from the catch block before the wrapper is thrown. Afterwards it escapes from finally and replaces the wrapper. In both cases the caller sees a SQLException from ending the transaction rather than the wrapped one, so I do not count this as a visible change.

The comments need updating. The Javadoc should say that the transaction is ended once, in finally, on every path. The comment left in catch should explain why no end call is needed there. The finally comment should say it is the only place the transaction ends. The class header's description of a single transaction stays accurate, so it needs no change.

A test should use a mocked SqlMapClient whose insert throws on the second of two rows. It should check that endTransaction is called exactly once and commitTransaction never. It should check that the thrown Exception's message is "Execute Query : " plus the second row's translated query plus a newline, and that its cause is the original exception. A second test with an empty list should check one start, one commit and one end. A third should pass a LinkedList of CaseInsensitiveMap rows and confirm every row is inserted in order.

@@ -57,21 +57,21 @@
 	 * parameters, used to translate insertQuery, and inserted. All rows commit together, and an
 	 * empty list commits nothing. Any exception, including a ClassCastException from a wrong
 	 * element type, skips the commit and is rethrown wrapped with the last translated query.
+	 * Rows are visited in list order. The transaction is ended exactly once, in the finally
+	 * block, whether or not the commit was reached.
 	 */
 	public void insertBatchData(String insertQuery, List dataList) throws Exception {
-		Map map = null;
-
 		String executeQuery = "";
 		
 		try {
 			sqlMap.startTransaction();
 			
-			for (int i = 0; i < dataList.size(); i++) {
-				CaseInsensitiveMap resultMap = (CaseInsensitiveMap) dataList.get(i);
+			for (Object row : dataList) {
+				CaseInsensitiveMap resultMap = (CaseInsensitiveMap) row;
 				
 				// Copying keeps the predefined parameters and the "statement" entry out of the
 				// caller's row map.
-				map = new HashMap<String, String>(resultMap);
+				Map map = new HashMap<String, String>(resultMap);
 				
 				SqlExecutor.setPredefineParamters(map);
 				
@@ -88,14 +88,15 @@
 		} catch (Exception e) {
 			// executeQuery still holds the most recently translated query, which is the failing
 			// one when the insert itself throws.
-			String msg = new StringBuilder().append("Execute Query : ").append(executeQuery).append("\n").toString(); 
+			String msg = "Execute Query : " + executeQuery + "\n";
 
-			sqlMap.endTransaction();
-
+			// No endTransaction here: the finally block ends the transaction, and because it was
+			// never committed that rolls it back.
 			throw new Exception(msg, e);
 		} finally {
-			// In iBATIS, ending a transaction that was not committed rolls it back; after
-			// commitTransaction it only releases the transaction.
+			// The only place the transaction is ended, on every path. In iBATIS, ending a
+			// transaction that was not committed rolls it back; after commitTransaction it only
+			// releases the transaction.
 			sqlMap.endTransaction();
 		}
 	}
